This payment screen loses everything the user did on it whenever Android recreates the activity, for example on rotation or after the process is reclaimed. The chosen payment method falls back to the balance option. Worse, after a successful payment the receipt panel disappears and the screen acts as if nothing was paid. The back key then asks whether to abandon payment, closing no longer reports success to the calling screen, and the pay button can send the same shipment a second time. The chosen method, the paid state and the receipt should survive recreation.

Right now the activity keeps all of its screen state in plain fields. `payStyle` starts at 1, `hasPay` starts at false, and the receipt texts are pushed straight into the TextViews inside `showOk`. `onCreate` ignores `savedInstanceState` completely. It only reads the intent extras and fills the three amount labels. When the system recreates the activity, the intent comes back unchanged, so `products`, `address` and `postFee` are fine. Everything the user did on this screen is rebuilt from the defaults, though.

The method choice is the mild case. Say the user taps the offline row: `payStyle` becomes 2 and the button reads "线下汇款" plus the fee. After a rotation `payStyle` is 1 again, and the button text and icons are back to whatever the layout and `onCreate` give. A tap on pay then sends `payType` 2, which is the balance, although the user had picked remittance. The label and the field at least agree after the reset, but the user's choice is gone without notice.

The serious case is after payment. Take a fee of 12.5. `showOk` fills the receipt, writes the new balance into the stored `User` and sets `hasPay` to true. If the activity is recreated now, `hasPay` is false again. The receipt panel is back to its layout default, probably hidden. `onBackPressed` shows the "是否放弃付款" dialog again. `finish` skips `setResult(RESULT_OK, ...)`, so the caller never learns the payment went through. `HandlerProductActivity` launches this screen, and probably relies on that result to refresh its list. The pay button is reachable again as well, and `pay()` only checks the product list and the address. A second tap would post the same products and fee through `OrderAPI.handlerProduct` a second time.

The fix is to save and restore instance state. The intent already survives, so only three things need saving: the chosen method, whether a payment finished, and the six receipt strings. I save the receipt strings exactly as displayed, with the "订单编号：", "交易方式：" and "拨仓时间：" prefixes already applied, so restoring is just setting text. The server's JSON object itself cannot go into a Bundle, and re-parsing it on restore would be pointless.

To restore the receipt, the texts have to live somewhere other than the views. I add six String fields. `showOk` reads each value from the "data" object into those fields, then calls one small method that writes all six into the views and makes `okContainer` visible. The restore path calls that same method, so the panel looks the same whether it was just filled or rebuilt. `showOk` keeps its early `okContainer.setVisibility(View.VISIBLE)`, its Realm transaction and its final `hasPay=true` in the same order. The only difference is that the texts now reach the views together after all six keys are read, not one by one.

For the method choice, the two click branches already hold identical highlighting code that differs only in the style number, icons and label prefix. I fold them into one `selectPayStyle(int)` used by both clicks and by the restore path. The alternative is to restore `payStyle` alone and leave the UI stale, which would bring back the mismatch between what is shown and what is sent. Keeping one code path for setting the style rules that out.

One detail needs care. `onCreate` never applies the selected-state icons or the pink button background. It relies on the layout's initial look, which may differ from the explicitly highlighted balance row. If I always saved `payStyle` and replayed it, a user who never touched the options would see the balance row re-highlighted after a rotation, which the fresh screen does not show. So I track whether the user actually picked an option. `selectPayStyle` sets that flag, and `onSaveInstanceState` writes the style key only when it is set. On restore, `selectPayStyle` runs only if the Bundle contains the key. An untouched screen therefore recreates exactly as it first appeared. A touched one comes back with the same option, icons and label.

`hasPay` is saved always and the receipt strings only when it is true. On restore, `hasPay` is read back and the receipt shown only when it is true. Once it is restored, the existing branches do the rest with no further change. `onBackPressed` goes straight to `super.onBackPressed()`, the back view does nothing, and `finish()` reports `RESULT_OK`, which is what the caller should get after a payment. The stored balance needs no restoring, because `showOk` already committed it to Realm before the recreation.

`pay()` gets a guard of its own at the top: if `hasPay` is true, it returns before building the JSON array or showing the progress dialog. The receipt panel probably covers the button in most layouts. But the whole point is that a restored paid screen must never charge twice, and that should not depend on how the overlay happens to be laid out. The guard is silent, like the existing early return for a missing product list or address.

A few comments become stale. The `payStyle` comment says it starts at 1 to match the label `onCreate` sets. It now also has to say that a saved choice replaces that. The `hasPay` comment says it stays false until `showOk` stores the balance, and it can now also come back true from saved state. The class header should mention that the choice, the paid state and the receipt survive recreation. The comment in `showOk` about `hasPay` being set only after the receipt and balance are updated stays true as it stands.

One gap remains. If the activity is recreated while the request is still in flight, the callback still belongs to the old instance. The new instance then never sees that result. That needs the subscription to be tied to the lifecycle, which is a separate problem. This change covers every recreation that happens after the result has arrived, which is where the double charge and the lost result come from.

Nothing else changes. The keys the server sees, the literal 0, the `payStyle == 2 ? 1 : 2` mapping, the toasts, the dialog texts, `handleError` and the `finish` contract are untouched. `PayPostFeeActivity_ViewBinding` still finds the same fields and calls `onViewClicked` the same way. The Bundle keys are private to this screen and appear in no stored format that other code reads.

A test should pin down three things. First, an activity with `hasPay` true, once recreated, shows the receipt with the same six texts, finishes with `RESULT_OK` and does not call `OrderAPI.handlerProduct` when pay is tapped. Second, choosing the offline row and recreating keeps the "线下汇款" label, and a later pay sends `payType` 1. Third, a screen where no option was touched recreates without the explicit highlight being applied, and still sends `payType` 2.

@@ -5,7 +5,9 @@
  * calls pay(), which posts the products as JSON through OrderAPI.handlerProduct. On success,
  * showOk fills the receipt views, writes the returned balance into the first stored User and sets
  * hasPay. On failure, handleError may open another screen based on the error cause. hasPay then
- * decides how back presses behave and whether finish() reports RESULT_OK to the caller.
+ * decides how back presses behave and whether finish() reports RESULT_OK to the caller. The chosen
+ * method, the paid state and the receipt texts are kept in the saved instance state and restored by
+ * onCreate, so a recreated screen neither forgets a finished payment nor offers to pay again.
  */
 package com.pritedor.mall.module.placeorder;
 
@@ -79,7 +81,8 @@
     private ArrayList<CloudProduct> products=new ArrayList<>();
     /**
      * Set to 1 when the balance row is chosen and to 2 for the offline row; it starts at 1 to
-     * match the balance label that onCreate sets.
+     * match the balance label that onCreate sets, unless a choice saved before recreation is
+     * restored.
      */
     private int payStyle = 1;
 
@@ -95,10 +98,36 @@
      */
     private User user = Account.user();
     /**
-     * Stays false until showOk has stored the new balance; back handling and finish() both branch
-     * on it.
+     * Stays false until showOk has stored the new balance, or until a paid state saved before
+     * recreation is restored; back handling and finish() both branch on it.
      */
     private boolean hasPay = false;
+
+    /**
+     * True once the user has picked an option; only then is payStyle written to the saved state,
+     * so an untouched screen is recreated with the layout's own look.
+     */
+    private boolean styleChosen = false;
+
+    /**
+     * Receipt texts exactly as shown in the ok panel, prefixes included; showOk fills them and
+     * they are kept in the saved state so the panel can be rebuilt after recreation.
+     */
+    private String receiptTitle;
+    private String receiptMsgBig;
+    private String receiptMsg;
+    private String receiptOrderSn;
+    private String receiptPayType;
+    private String receiptCreateTime;
+
+    private static final String STATE_PAY_STYLE = "state_pay_style";
+    private static final String STATE_HAS_PAY = "state_has_pay";
+    private static final String STATE_RECEIPT_TITLE = "state_receipt_title";
+    private static final String STATE_RECEIPT_MSG_BIG = "state_receipt_msg_big";
+    private static final String STATE_RECEIPT_MSG = "state_receipt_msg";
+    private static final String STATE_RECEIPT_ORDER_SN = "state_receipt_order_sn";
+    private static final String STATE_RECEIPT_PAY_TYPE = "state_receipt_pay_type";
+    private static final String STATE_RECEIPT_CREATE_TIME = "state_receipt_create_time";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -117,6 +146,11 @@
         pay.setText("余额支付"+Formatter.formatDouble(postFee).replaceAll("¥","")+"元");
         payMoney.setText(Formatter.formatDouble(postFee));
         usefulMoney.setText("可用余额"+Formatter.formatDouble(user.money).replaceAll("¥","")+"元");
+        // The intent extras come back unchanged on recreation, so only what happened on this
+        // screen has to be restored.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @OnClick({R.id.back, R.id.balance_container, R.id.offline_container, R.id.pay,R.id.close})
@@ -130,22 +164,10 @@
                 }
                 break;
             case R.id.balance_container:
-                payStyle = 1;
-                // Only one option icon is shown as selected at a time; the button label is rebuilt
-                // with the same fee for the chosen option.
-                balance.setBackgroundResource(R.mipmap.select_btn_p);
-                offline.setBackgroundResource(R.mipmap.select_btn_nor);
-                pay.setTextColor(Color.parseColor("#FFFFFF"));
-                pay.setBackgroundColor(Color.parseColor("#FF6D89"));
-                pay.setText("余额支付"+Formatter.formatDouble(postFee).replaceAll("¥","")+"元");
+                selectPayStyle(1);
                 break;
             case R.id.offline_container:
-                payStyle = 2;
-                balance.setBackgroundResource(R.mipmap.select_btn_nor);
-                offline.setBackgroundResource(R.mipmap.select_btn_p);
-                pay.setTextColor(Color.parseColor("#FFFFFF"));
-                pay.setBackgroundColor(Color.parseColor("#FF6D89"));
-                pay.setText("线下汇款"+Formatter.formatDouble(postFee).replaceAll("¥","")+"元");
+                selectPayStyle(2);
                 break;
             case R.id.pay:
                 //拨仓
@@ -157,7 +179,36 @@
         }
     }
 
+    /**
+     * Applies a payment option: 2 selects the offline row, any other value the balance row. Used
+     * by both option clicks and by the restore path, and marks the choice for the saved state.
+     */
+    private void selectPayStyle(int style) {
+        styleChosen = true;
+        // Only one option icon is shown as selected at a time; the button label is rebuilt
+        // with the same fee for the chosen option.
+        if (style == 2) {
+            payStyle = 2;
+            balance.setBackgroundResource(R.mipmap.select_btn_nor);
+            offline.setBackgroundResource(R.mipmap.select_btn_p);
+            pay.setTextColor(Color.parseColor("#FFFFFF"));
+            pay.setBackgroundColor(Color.parseColor("#FF6D89"));
+            pay.setText("线下汇款"+Formatter.formatDouble(postFee).replaceAll("¥","")+"元");
+        } else {
+            payStyle = 1;
+            balance.setBackgroundResource(R.mipmap.select_btn_p);
+            offline.setBackgroundResource(R.mipmap.select_btn_nor);
+            pay.setTextColor(Color.parseColor("#FFFFFF"));
+            pay.setBackgroundColor(Color.parseColor("#FF6D89"));
+            pay.setText("余额支付"+Formatter.formatDouble(postFee).replaceAll("¥","")+"元");
+        }
+    }
+
     private void pay() {
+        // A finished payment, including one restored from saved state, is never sent again.
+        if (hasPay) {
+            return;
+        }
         // Returns without any message when there is nothing to send or no address.
         if (products==null||products.size()==0||address==null){
             return;
@@ -203,12 +254,15 @@
         // balance; a missing key would throw when read.
         JsonObject object=jsonObject.get("data").getAsJsonObject();
         okContainer.setVisibility(View.VISIBLE);
-        title.setText(object.get("title").getAsString());
-        msgBig.setText(object.get("msg_big").getAsString());
-        msg.setText(object.get("msg").getAsString());
-        orderSn.setText("订单编号："+object.get("order_sn").getAsString());
-        payType.setText("交易方式："+object.get("pay_type").getAsString());
-        createTime.setText("拨仓时间："+object.get("create_time").getAsString());
+        // The texts are kept in fields, with their prefixes, so the saved state can rebuild the
+        // same panel after the activity is recreated.
+        receiptTitle=object.get("title").getAsString();
+        receiptMsgBig=object.get("msg_big").getAsString();
+        receiptMsg=object.get("msg").getAsString();
+        receiptOrderSn="订单编号："+object.get("order_sn").getAsString();
+        receiptPayType="交易方式："+object.get("pay_type").getAsString();
+        receiptCreateTime="拨仓时间："+object.get("create_time").getAsString();
+        showReceipt();
 
         // Writes the balance inside a Realm transaction so later reads of the stored User see the
         // amount left after payment.
@@ -225,6 +279,20 @@
         // Set only after the receipt and the stored balance are updated, which unlocks the plain
         // back behaviour and RESULT_OK.
         hasPay=true;
+        okContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Writes the kept receipt texts into the ok panel and shows it; used right after payment and
+     * when a paid state is restored.
+     */
+    private void showReceipt() {
+        title.setText(receiptTitle);
+        msgBig.setText(receiptMsgBig);
+        msg.setText(receiptMsg);
+        orderSn.setText(receiptOrderSn);
+        payType.setText(receiptPayType);
+        createTime.setText(receiptCreateTime);
         okContainer.setVisibility(View.VISIBLE);
     }
 
@@ -266,6 +334,47 @@
     }
 
     /**
+     * Keeps the user's choice of method, if any, and after payment the paid state with the
+     * receipt texts, so a recreated screen shows the same thing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (styleChosen) {
+            outState.putInt(STATE_PAY_STYLE, payStyle);
+        }
+        outState.putBoolean(STATE_HAS_PAY, hasPay);
+        if (hasPay) {
+            outState.putString(STATE_RECEIPT_TITLE, receiptTitle);
+            outState.putString(STATE_RECEIPT_MSG_BIG, receiptMsgBig);
+            outState.putString(STATE_RECEIPT_MSG, receiptMsg);
+            outState.putString(STATE_RECEIPT_ORDER_SN, receiptOrderSn);
+            outState.putString(STATE_RECEIPT_PAY_TYPE, receiptPayType);
+            outState.putString(STATE_RECEIPT_CREATE_TIME, receiptCreateTime);
+        }
+    }
+
+    /**
+     * Reapplies a saved choice of method and, when a payment had finished, the paid state and the
+     * receipt panel; the stored balance was already committed by showOk.
+     */
+    private void restoreState(Bundle state) {
+        if (state.containsKey(STATE_PAY_STYLE)) {
+            selectPayStyle(state.getInt(STATE_PAY_STYLE, 1));
+        }
+        hasPay = state.getBoolean(STATE_HAS_PAY, false);
+        if (hasPay) {
+            receiptTitle = state.getString(STATE_RECEIPT_TITLE);
+            receiptMsgBig = state.getString(STATE_RECEIPT_MSG_BIG);
+            receiptMsg = state.getString(STATE_RECEIPT_MSG);
+            receiptOrderSn = state.getString(STATE_RECEIPT_ORDER_SN);
+            receiptPayType = state.getString(STATE_RECEIPT_PAY_TYPE);
+            receiptCreateTime = state.getString(STATE_RECEIPT_CREATE_TIME);
+            showReceipt();
+        }
+    }
+
+    /**
      * Every exit path (close, dialog confirm, system back) goes through here, so the caller gets
      * RESULT_OK exactly when a payment succeeded.
      */
